When a user removes a picked image while its background scan is still running, the removal does not hold. The scan stores the path afterwards, so the image comes back among the added paths and can go out with feedback it was taken out of. Clearing the whole selection has the same gap. Removing one image also leaves its compressed file on disk. A removal should be final whatever the scan is doing, and should leave no compressed copy behind. Picking the image again must still work, and an image whose scan is unfinished should not be scanned twice.

The problem is a race between removal and the background scan. `removeAddedImagePath` only touches `imageMaps` and the compression directory: it either clears the map and deletes the directory, or removes one id from the map. The scan writes to the same map later, from a task passed to `ExecutorHelper.executor2`, and it writes without asking whether the image is still selected. If the removal comes first, there is nothing in the map to remove, and the later write puts the image back.

Take an image with id 15, a JPEG large enough to be compressed. The user picks it, the task starts, and `compressImage` is busy. The user now removes the image, so `imageMaps.remove("15")` finds no entry and does nothing. Then the task runs `imageMaps[mediaId] = newPath`, and `getAddedImagePaths` returns the path of a photo that is no longer selected. The photo adapter takes its list of paths from that method, so the stale path probably ends up in what is submitted.

The empty-list branch has the same flaw. It clears the map and deletes the compression directory, but a running task carries on with its remaining rows and fills the map again. `isImagePathsEmpty` then probably reports false for an empty selection.

`ConcurrentHashMap` does not help here. It makes each single operation safe, but the fault is in the order of two operations. What is missing is a record of which ids somebody is still waiting for. I therefore add `pendingScans`, a map from media id to the scan that is to deliver it, and I fill it on the calling thread before the task is handed over. A removal that comes right after the pick then already finds something to cancel.

A plain set of pending ids would be simpler, but it fails when an image is removed and picked again quickly. Suppose scan A is working on 15, the user removes 15 and picks it again, and scan B registers it. With a set, A cannot tell that the pending 15 belongs to B. When A finishes and tidies up its own ids, it would take B's registration away, and B's result would be thrown out as unwanted. Mapping each id to a token object for its scan avoids this, because A only acts on entries that hold A's own token.

The check and the write must also be one step. If the scan checked `pendingScans` and wrote to `imageMaps` afterwards without a lock, a removal could slip in between and the old bug would return in a smaller window. `recordImagePath` does both under `scanLock`, and the removal takes the same lock. Either the result lands first and the removal deletes it, or the removal comes first and the result is dropped. Compression itself stays outside the lock, so a caller never waits for an image to be encoded.

With these lines the example goes differently. Picking 15 registers it under scan A. Removing it deletes the pending entry, the map entry if there is one, and any compressed file. When `compressImage` returns, `recordImagePath` finds no entry for 15 that belongs to A, so `imageMaps` stays without it. Nobody else claims 15 either, so the file that was just written is deleted too.

Deleting files needs care, because the value in `imageMaps` is not always a compressed copy. For an image of at most 5 MiB it is the path of the user's own photo. Deleting whatever path the map holds would destroy originals. `deleteCompressedFiles` therefore never looks at the stored path. It builds the names from the media id inside `REPORT_COMPRESS_FILE_DIR`, with the JPEG and the WebP suffix, and `File.delete` simply returns false when a file is not there.

A dropped result must not delete a file that a newer scan relies on. Both scans of the same id would use the same file name, so `recordImagePath` deletes only if the id is neither pending nor present in `imageMaps`. In the remove-and-pick-again case, A leaves the file alone, and B either has recorded it or will write it. If the executor runs several tasks at once, A and B could still write that file at the same moment. Overlapping scans of one id already carry that risk today, and whether the executor has more than one thread still has to be checked.

Each row now starts with `isScanWanted`. Without it the scan would still be correct, since an unwanted result is dropped at the end, but it would compress images that nobody wants any more. After the selection is cleared, the task skips its remaining rows quickly. It also avoids creating files that would have to be deleted straight away.

`scanMediaIds` has to know about pending ids as well. Today it looks at a live view of the `imageMaps` keys, so an id whose scan has not yet delivered counts as new and is queried again. Now it takes a copy of the finished and the pending ids together under the lock. An id that is just moving from `pendingScans` to `imageMaps` is then always found in one of the two.

Skipping pending ids only works if every registration ends at some point. A row may produce no path, an id may match no row at all, and the whole task may fail with an exception. For that reason `finishScan` runs in the `finally` block and removes whatever is still registered under this scan's token. Such an id is free for the next scan again, just as it is today. The one difference is that a second pick made during a scan that then fails no longer starts a query of its own, so the image has to be picked once more.

For callers, the signatures and the stored values stay as they are: an empty string for skipped images, the new path for compressed ones, and the original path for small ones. Two things become noticeable. A removed image no longer reappears, and its compressed file is gone after a single removal, where it used to stay until the whole selection was cleared. A caller that keeps a compressed path after removing that image would find the file missing, but I regard that as what removal means.

A test should hold the executor task back and release it by hand. Pick 15, remove it, release the task, and `getAddedImagePaths` must be empty. Repeat this with the empty-list branch and two ids. Then pick, remove and pick 15 again, release both tasks in order, and expect exactly one path. Finally, remove a small image whose scan is finished and check that the original file still exists, because that mistake could not be undone.

@@ -37,6 +37,13 @@
     // key->mediaId, value->image path
     private val imageMaps: MutableMap<String, String> = ConcurrentHashMap()
 
+    // Guards pendingScans, and every step that must see pendingScans and imageMaps together.
+    private val scanLock = Any()
+
+    // key->mediaId, value->token of the scan that is to deliver its path. Removing an image drops
+    // its entry, which tells the running scan that the result is no longer wanted.
+    private val pendingScans: MutableMap<String, Any> = HashMap()
+
     /**
      * Begin scanning the media id from album after the image is selected.
      * @param uriArrayList the image uri collection.
@@ -56,9 +63,9 @@
     private fun scanMediaIds(uriArrayList: List<Uri>): String {
         val mediaIds = StringBuilder()
         var current = 0
-        // This is a live key view, so ids written by a scan still running may or may not count as
-        // added.
-        val addedIds = imageMaps.keys
+        // A copy of the finished and the pending ids. It is taken under the lock, so an id that is
+        // just moving from pending to finished is never missed.
+        val addedIds = synchronized(scanLock) { imageMaps.keys + pendingScans.keys }
         AppLog.debugLegacy(TAG, "Media ids are added: $addedIds")
         for (uri in uriArrayList) {
             val segments = uri.pathSegments
@@ -99,11 +106,15 @@
 
     /**
      * An empty photo list clears every entry and the compression directory. Otherwise only that
-     * URI's id is removed, and any compressed file for it stays on disk.
+     * URI's id is removed, together with any compressed file for it. In both cases a scan still
+     * running no longer adds the removed images.
      */
     fun removeAddedImagePath(isPhotoListEmpty: Boolean, imageUri: Uri) {
         if (isPhotoListEmpty) {
-            imageMaps.clear()
+            synchronized(scanLock) {
+                pendingScans.clear()
+                imageMaps.clear()
+            }
             // Uses the slash-prefixed form of the directory name that compressImage writes into.
             deleteDir(context.getExternalFilePath(REPORT_COMPRESS_FILE_DIR_SEPARATOR))
         } else {
@@ -113,19 +124,73 @@
                 return
             }
             val mediaId = segments[segments.size - 1]
-            imageMaps.remove(mediaId)
+            synchronized(scanLock) {
+                pendingScans.remove(mediaId)
+                imageMaps.remove(mediaId)
+                deleteCompressedFiles(mediaId)
+            }
+        }
+    }
+
+    /**
+     * Deletes only the copies made by this class. The path in imageMaps is not used here, because
+     * for a small image it is the user's original file.
+     */
+    private fun deleteCompressedFiles(mediaId: String) {
+        val fileDir = context.getExternalFile(REPORT_COMPRESS_FILE_DIR)
+        File(fileDir, mediaId + MIME_JPG_SUFFIX).delete()
+        File(fileDir, mediaId + MIME_WEBP_SUFFIX).delete()
+    }
+
+    /**
+     * False once the image was removed, or was removed and then picked again for a newer scan.
+     */
+    private fun isScanWanted(scan: Any, mediaId: String): Boolean {
+        return synchronized(scanLock) { pendingScans[mediaId] === scan }
+    }
+
+    /**
+     * Stores the path if the image is still waiting for this scan, otherwise drops it. The check
+     * and the write share one lock, so a removal comes either before both or after both.
+     */
+    private fun recordImagePath(scan: Any, mediaId: String, path: String) {
+        synchronized(scanLock) {
+            if (pendingScans[mediaId] === scan) {
+                pendingScans.remove(mediaId)
+                imageMaps[mediaId] = path
+            } else if (!pendingScans.containsKey(mediaId) && !imageMaps.containsKey(mediaId)) {
+                // A newer scan of the same id uses the same file names, so the files are deleted
+                // only when nobody else claims the id.
+                deleteCompressedFiles(mediaId)
+            }
+        }
+    }
+
+    /**
+     * Releases the ids that this scan gave no result for, so that a later scan can try them again.
+     */
+    private fun finishScan(scan: Any) {
+        synchronized(scanLock) {
+            pendingScans.values.removeAll { it === scan }
         }
     }
 
     /**
      * The work runs off the calling thread, so imageMaps holds the new ids only after this task
-     * reaches them.
+     * reaches them. Ids removed before that are left out.
      */
     private fun scanSelectImagePath(mediaIds: String) {
         AppLog.debugLegacy(TAG, "mediaIds = $mediaIds")
         if (TextUtils.isEmpty(mediaIds)) {
             AppLog.warn(TAG, "No new images are added and return.")
             return
+        }
+
+        val ids = mediaIds.split(",")
+        val scan = Any()
+        // Registered before the task is handed over, so a removal right after the pick counts.
+        synchronized(scanLock) {
+            ids.forEach { pendingScans[it] = scan }
         }
 
         ExecutorHelper.executor2.execute({
@@ -134,7 +199,6 @@
             var cursor: Cursor? = null
             try {
                 // one bound placeholder per media id
-                val ids = mediaIds.split(",")
                 // For "15,18" the selection is "_id in ( ?,? )" with arguments ["15","18"]. No
                 // sort order is given, so rows come back in no set order.
                 cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -147,10 +211,14 @@
                     while (cursor.moveToNext()) {
                         val fileSize = cursor.getLong(sizeColumn)
                         val mediaId = cursor.getLong(idColumn).toString()
+                        // Removed since the scan was requested, so compressing it would be wasted.
+                        if (!isScanWanted(scan, mediaId)) {
+                            continue
+                        }
                         // Storing "" marks an image over 10 MiB as handled, so a later scan skips
                         // it, but it adds no usable path.
                         if (fileSize > LOCAL_IMG_MAX_SIZE) {
-                            imageMaps[mediaId] = ""
+                            recordImagePath(scan, mediaId, "")
                             AppLog.info(TAG, "The image is too large for " + (fileSize / 1024 / 1024) + "M and skip it with mediaId: "
                                     + mediaId + ".")
                             continue
@@ -173,13 +241,13 @@
                                 // Compression runs on this executor thread, and a failure comes
                                 // back as "".
                                 val newPath = compressImage(mediaId, mimeType, path)
-                                imageMaps[mediaId] = newPath
+                                recordImagePath(scan, mediaId, newPath)
                             } else {
-                                imageMaps[mediaId] = ""
+                                recordImagePath(scan, mediaId, "")
                             }
                         } else {
                             // At most 5 MiB: the original file is used as is.
-                            imageMaps[mediaId] = path
+                            recordImagePath(scan, mediaId, path)
                             AppLog.debugLegacy(TAG, "Image is added and path = $path and fileSize = " + fileSize / 1024 + "KB")
                         }
                     }
@@ -189,6 +257,7 @@
                 AppLog.warnWithThrowable(TAG, "scanSelectImagePath error: ", e)
             } finally {
                 closeQuietly(cursor)
+                finishScan(scan)
             }
         }, "scanSelectImagePath")
     }
